The Images tab of the file finder lets you pick only one thumbnail, and Add then puts in only that one. When you come to the tab with several images already selected in the list, several thumbnails show the selected border, yet Add still adds just the last of them and View stays disabled. All and Invert change only the hidden list, not the thumbnails. The Images tab should support several selected thumbnails: Ctrl-click toggles one, All and Invert act on the thumbnails, and Add puts in every selected one. This should use the same progress dialog and duplicate-name check as the list, and report 'No images selected!' when none is selected.

Today `run` has two paths. When `outer` is showing, meaning the Images tab is up, it adds `currpix.file` and stops, or returns silently when `currpix` is null. Otherwise it takes `list.getSelectedValues()` and walks them with a `RunProgress` when there is more than one. It skips names that `ImageDisplay.imageUsed` reports, and the loop ends early once `canrun` is cleared. So the Images tab can never add more than one image. It also skips the duplicate-name check the list path makes.

A thumbnail selection can hold more than one entry already. `assembleImages` builds each `Pix` with `list.isSelectedIndex(index)`, so a multi-selection carried over from the list comes out as several thumbnails with the yellow and red border. The `Pix` constructor sets `currpix = this` for each selected one, so only the last one built stays as `currpix`. Then `list.clearSelection()` runs, and `valueChanged` returns early on an empty selection, so the buttons keep whatever state the list left. After a three-image list selection that means Add is enabled and View is disabled. What the user sees does not match what Add does: three thumbnails are marked and one is added.

Once the grid is built, the mouse handling in `Pix` allows one selection only. A release inside a thumbnail that is not selected calls `deselectAll`, marks itself and calls `on()`. A release on one that is already selected only repaints. With All and Invert it is worse. They always work on the list model, which is on the other tab, so pressing All while looking at thumbnails selects every list row behind the scenes. It enables Add and leaves the thumbnails as they were. Add then still goes through the `currpix` path.

The fix follows from that. The thumbnail grid needs to be a real multi-selection, and the buttons need to follow it. I want Add to gather every selected `Pix` and go through the same loop as the list. Then progress, Stop and the duplicate-name check act the same on both tabs, and I do not have to keep a second copy of that loop. The only change in `run` is where the array comes from. A small static helper walks `pix.getComponents()` and returns the files of the selected ones as an `Object` array. `run` already casts each element to `File`, so the loop stays as it is. With nothing selected on the Images tab, the array is empty and the existing 'No images selected!' message shows, instead of the silent return from the `currpix == null` check. The task names that. In practice Add is disabled whenever nothing is selected, so the message should be rare.

I could have kept `currpix` as the source and left Add as a single-image action. That would mean clearing extra selections after assembly. It throws away a selection the user made on purpose in the list, and it still leaves All and Invert broken on this tab. Keeping several selected fits what the list tab already allows, since the list uses `MULTIPLE_INTERVAL_SELECTION`.

For the mouse I use the usual convention. A plain release inside a thumbnail clears the others and selects only this one. Release with Ctrl held toggles only this thumbnail. The plain case drops the `if (! selected)` guard. Otherwise clicking one of several selected thumbnails would leave all of them selected. When exactly one was selected, the result is the same as before. In the Ctrl case I set `currpix` to the thumbnail when it is turned on, and clear it when the current one is turned off. Nothing I add reads `currpix`, but keeping it true is cheap, and other code may still rely on it. Double click still adds the one file directly, as before.

Button state moves into one instance method. It counts the selected thumbnails, enables Add when there is at least one, and enables View only when there is exactly one. The existing View code on the Images tab picks the last selected `Pix`, and with more than one that would be an arbitrary choice, so tying View to a count of one keeps that code correct without touching it. I call this method after every mouse selection, after All and Invert on the Images tab, and at the end of a finished `assembleImages`, just after `list.clearSelection()`. That last call fixes the stale button state left over from the list. The stop path returns earlier and clears the panel, so it needs nothing.

The count itself is a static helper beside `hasSelection`, written the same way over `pix.getComponents()`. I leave `hasSelection` and `deselectAll` as they are, since other code may call them.

For All and Invert, the branch first checks `outer.isShowing()`. If true, it walks the thumbnails and sets or flips `selected` on each. It resets `currpix` to null first and then points it at the last thumbnail left selected. After that it updates the buttons, repaints `pix`, and returns before the list code runs. The list path below is unchanged, so on the List tab both buttons behave exactly as now, `ignoreselect` handling included.

Now two examples. Suppose the list has three images selected and the user opens the Images tab. Today, three bordered thumbnails appear, Add is enabled and View is disabled, and Add puts in only the third file, with no progress dialog and no `imageUsed` check. With the new lines the end of assembly counts three selected. Add stays enabled and View stays disabled. Add then builds a `RunProgress(3)` and adds all three, skipping any whose name is already in the slide show.

The second example starts with one thumbnail selected. The user Ctrl-clicks two more and then presses Invert on a grid of ten. Today Ctrl has no effect, so the first Ctrl-click moves the single selection. Invert then selects the list rows that are not selected, which after assembly is all ten images, on the hidden tab. Afterwards one thumbnail shows as selected and Add adds just that one. With the new lines the two Ctrl-clicks give three selected and View turns off. Invert then leaves the other seven selected, and Add adds those seven.

Some edge cases. `pix` exists only once `assembleImages` has started. But every new use of it is guarded by the Images tab showing, or happens inside `Pix` or inside `assembleImages` itself, so it is set by then. If All is pressed while the grid is still being built, it acts on the thumbnails created so far, which is what the user can see. `RunProgress` sets `currpix` to null in its constructor. Since the Images path no longer reads it, that does not matter for Add.

A test should check several things. Selections carried over from the list all get added by Add on the Images tab, not only the last. A plain click after a multi-selection leaves exactly one selected. Ctrl-click turns a thumbnail off as well as on. All and Invert on the Images tab change the thumbnails and leave the list alone. View is enabled only with exactly one thumbnail selected. On the List tab, All, Invert and Add must behave as they do now.

Three comments become false and need mending: the one in `run` saying only the single selected thumbnail is added, the one in `Pix` saying exactly one stays selected, and the trailing "only one selected then".

@@ -180,14 +180,13 @@
 		return;
 	}
 	
-	// On the Images tab only the one selected thumbnail is added.
-	if (outer.isShowing()) { // only one selected then
-		if (currpix == null)
-			return;
-		ImageDisplay.addImage(currpix.file);
-		return;
-	}
-	Object [ ] vals = list.getSelectedValues();
+	// On the Images tab every selected thumbnail is added, otherwise the selected list entries;
+	// both go through the same loop below.
+	Object [ ] vals;
+	if (outer.isShowing())
+		vals = selectedPixFiles();
+	else
+		vals = list.getSelectedValues();
 	int len = vals.length;
 	if (len == 0) {
 		new ESZap("No images selected!");
@@ -284,6 +283,8 @@
 	canrun = false;
 	progress.setVisible(false);
 	list.clearSelection(); // a bit of housekeeping
+	// Add and View follow the thumbnails carried over from the list selection.
+	pixButtons();
 	System.gc();
 }
 
@@ -583,6 +584,24 @@
 			canrun = true; // if stopped
 			new Thread(this).start();
 		} else if ((b == all) || (b == invert)) {
+			// On the Images tab both buttons act on the thumbnails instead of the list.
+			if (outer.isShowing()) {
+				Component [ ] coms = pix.getComponents();
+				int len = coms.length;
+				currpix = null;
+				for (int i = 0; i < len; i++) {
+					Pix p = (Pix) coms[i];
+					if (b == all)
+						p.selected = true;
+					else
+						p.selected = ! p.selected;
+					if (p.selected)
+						currpix = p;
+				}
+				pixButtons();
+				pix.repaint();
+				return;
+			}
 			int size = vals.getSize();
 			Vector vec = new Vector(10);
 			// Directories are never selected; "All" takes every image, "Invert" takes only the
@@ -675,6 +694,43 @@
 }
 
 /**
+ * Counts the selected thumbnails; 0 when none is.
+ */
+static int countSelected() {
+	Component [ ] coms = pix.getComponents();
+	int found = 0;
+	for (Component com : coms) {
+		Pix p = (Pix) com;
+		if (p.selected)
+			found++;
+	}
+	return (found);
+}
+
+/**
+ * The files of the selected thumbnails, in grid order.
+ */
+static Object [ ] selectedPixFiles() {
+	Component [ ] coms = pix.getComponents();
+	Vector vec = new Vector(10);
+	for (Component com : coms) {
+		Pix p = (Pix) com;
+		if (p.selected)
+			vec.addElement(p.file);
+	}
+	return (vec.toArray());
+}
+
+/**
+ * Sets the buttons from the thumbnails: Add needs at least one selected, View exactly one.
+ */
+void pixButtons() {
+	int num = countSelected();
+	add.setEnabled(num > 0);
+	full.setEnabled(num == 1);
+}
+
+/**
  * Returns how many were selected; 0 means none was.
  */
 static int deselectAll() { // call repaint
@@ -978,15 +1034,21 @@
 					ImageDisplay.addImage(file);
 				break;
 			case MouseEvent.MOUSE_RELEASED :
-				// Only a release inside this thumbnail selects it, and only after every other one
-				// is cleared, so exactly one stays selected.
+				// Only a release inside this thumbnail counts. A plain click clears every other
+				// one so this is the only one selected; with Ctrl held it toggles just this one.
 				if (contains(ev.getX(), ev.getY())) {
-					if (! selected) {
-						deselectAll(); // now guaranteed 1 selected
-						selected = true;
+					if (ev.isControlDown()) {
+						selected = ! selected;
+						if (selected)
+							currpix = this;
+						else if (currpix == this)
+							currpix = null;
+					} else {
+						deselectAll();
+						selected = true; // now guaranteed 1 selected
 						currpix = this;
-						on();
 					}
+					pixButtons();
 					pix.repaint();
 				}
 				break;
